The tour gallery always opens on the first image of a stop, so a screen that already shows one of those images cannot open the gallery there, and the visitor has to swipe to find it again. Let the launching intent carry an optional zero-based integer extra named "image_position" that selects the opening image. Without it, or with a position the stop does not have, the gallery opens on the first image.

The view takes the stop from the "id" extra, asks tourPersistence for that stop's images and hands them to galleryPagerAdapter through setItems. Nothing after that touches the pager's current page, and nothing among the extras says which image is wanted. A freshly opened ViewPager therefore sits on page 0, whatever the visitor was looking at before. That is fine for a plain "show gallery" button, but awkward for a launcher that already displays the third or fourth image.

The natural channel is the intent, since the stop id already arrives that way. I read the position in the same try block, right after tourStopId, with 0 as the default. An image id might look more robust than a position, but it would need a lookup through GuideTourStopImage, and nothing here shows what identity that class offers. A position needs only the pager and the adapter. The key becomes a public constant so that a launcher need not repeat the string. The comment beside the "id" read says that key is written by TourGalleryActivity.start; having that method pass a position as well is a separate step, and until then the gallery opens as it does now.

The move has to come after setItems, because before that the adapter has no images to count. I ask for the page without smooth scrolling: the visitor should land on the image and not watch the pager travel to it. On recreation, for example after a rotation, ViewPager restores its own saved page after inflation, so the visitor's last page should win over the extra; that depends on the layout keeping the pager's id, which it has, and on state saving not being switched off.

Positions out of range deserve a decision. ViewPager.setCurrentItem itself clamps a too-large index to the last page, which would open an arbitrary image when the stop's images have changed since the position was taken. I prefer to ignore such a value and stay on the first image. Take a stop with five images. With "image_position" set to 3, the present code opens on the first image, and the new code opens on the fourth. With 7, the check against getCount fails and the first image stays; bare clamping would have given the fifth. A negative value or 0 leaves the pager alone, and so does an empty gallery, whose count is 0.

A test should launch with no extra, with 0, with a middle index, with the last index, and with an index equal to the image count, checking getCurrentItem each time. The last two pin the upper bound. One more case with a null list from persistence and a position of 2 should show that the view still inflates into an empty gallery.

@@ -25,7 +25,18 @@
 
 public class TourGalleryView extends LinearLayout {
 
+    /**
+     * Optional int extra holding the zero-based position of the image the gallery opens on.
+     */
+    public static final String EXTRA_IMAGE_POSITION = "image_position";
+
     private final ObservableActivity activity;
+
+    /**
+     * This stays 0, the first image, when the extras are missing, carry no position or fail to
+     * parse.
+     */
+    private int startPosition = 0;
 
     private ViewPager viewPager;
     private TourGalleryPagerAdapter galleryPagerAdapter;
@@ -65,6 +76,18 @@
         // A null list from persistence reaches setItems, which turns it into an empty gallery.
         List<GuideTourStopImage> guideTourStopImages = tourPersistence.getTourStopImages(tourStopId);
         galleryPagerAdapter.setItems(guideTourStopImages);
+        // This runs after setItems so the position is checked against the loaded images.
+        showStartImage();
+    }
+
+    /**
+     * Moves the pager to the requested image without animation. A position outside the loaded
+     * images is ignored, because ViewPager would otherwise clamp it to the last image.
+     */
+    private void showStartImage() {
+        if (startPosition > 0 && startPosition < galleryPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     private void extractExtras() {
@@ -79,6 +102,8 @@
                     // The "id" key matches what TourGalleryActivity.start writes. When absent the
                     // value is 0.
                     tourStopId = extras.getLong("id", 0);
+                    // The range is checked later, once the number of images is known.
+                    startPosition = extras.getInt(EXTRA_IMAGE_POSITION, 0);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
